On an initial load, the user's previously chosen filters are restored only once, and that restore loses information in two cases. If the response offers none of those filters, the restore is still used up and the choices are gone for good. If a single- or multiple-choice filter is offered but none of its chosen options is, the server's own selection is cleared.

Keep the choices for a later initial load until a response offers at least one of those filters, and treat the earlier load as one with nothing to restore. Leave a choice filter as the server sent it when its chosen options are no longer offered. An empty previous choice must still clear the filter.

The restore runs when three things hold: the load is initial, `selectedFilters` is empty and `previousFilters` is not empty. None of these conditions looks at the response. The branch then maps over `filters`, applies the old option ids where a filter id matches a previous name, and finally sets `previousFilters` to an empty list.

The first problem follows from that condition. Suppose the previous choice is one filter named `insurance` and the response carries no filters. The condition is true, the map runs over an empty list, nothing is applied, and `previousFilters` is still cleared. If a later initial load does offer `insurance`, there is nothing left to match against it, so the user's choice is lost although it was never tried.

The second problem is in the SINGLE and MULTIPLE branches. Both treat "no item matches" as "nothing is selected". Take a SINGLE filter with items `a` and `b`, where the server has `b` selected and the filter active, and let the previous values be `{c}`. `firstOrNull` finds nothing, so `selectedItem` becomes null and `isActive` becomes false. The selection of `b` disappears because of an option that the response does not even contain.

That matters beyond the filter's appearance, since only active filters are kept as the new `selectedFilters`. The server's selection probably describes the results that came with it, so clearing it would leave the filter bar disagreeing with the list below it. A filter without any previous entry already keeps its server state through the trailing `?: filter`. A filter whose old options are all gone deserves the same treatment, because the old choice says nothing usable about it.

For the first problem I make the condition depend on the response. `previousFilterMap` moves above the `if`, and `canRestorePreviousFilters` asks whether any new filter id is a key in it. That check also covers the old `isNotEmpty()` test, because an empty map contains no id. When no filter matches, the restore branch is not entered, so the line that clears `previousFilters` is not reached and the choices stay available.

One consequence needs care. `syncAllFiltersSelected` is called inside the restore branch, so a load where nothing matches no longer goes through it. I think that is right: no filter has been altered at that point, and the load should behave like any other load that has nothing to restore. It is still a difference, so I want the requirement to say so openly.

I considered holding back every single choice that could not be applied, even when others were. The restore would then become piecemeal: a user could get one filter back now, clear it, and see another old one appear on a later search. Keeping the rule at "at least one filter is offered" preserves the one-time restore. Once a matching filter is present, the whole set is used up, as it is today.

The same rule applies when the only matching filter no longer offers the chosen option. The restore counts as done, `previousFilters` is cleared, and the filter keeps what the server sent. Retrying later would mean tracking results per filter, and the server's selection is already a reasonable answer for a filter that is present. I accept that limit.

For the second problem, the two choice branches need to tell apart two situations that both give no matching item. With previous values `{c}` and items `a` and `b`, something was chosen but is no longer offered. With an empty set of previous values, the user had nothing chosen, and that is a real state to restore. Only the first situation should fall back to the server state, so checking for an empty match alone would be wrong.

I put that distinction into one small private function, `stillOffered`, which both branches call. It filters the items by option id and returns null when ids were given but none matched. With an empty `previousIds` it returns an empty list. It is generic over the item and id types, so it works for both item lists and contains nothing specific to either config.

The null result fits the existing structure well. Both branches become a chain of `?.let` calls on the config and on the offered items, and a null from either step reaches the `?: filter` that already closes the expression. A missing config therefore still returns the filter unchanged, as the explicit `else` blocks do now. I would rather rewrite the two branches this way than extend their `if` conditions and keep separate fallbacks that say the same thing.

With the earlier example, items `a` and `b`, server selection `b` and previous values `{c}`, `stillOffered` returns null and the filter keeps `b` and its active flag. For a MULTIPLE filter with the same items and previous values `{a, c}`, the result is `{a}` and active under both the present and the new lines, because a partial match is still a valid restore. With empty previous values, SINGLE still ends with a null `selectedItem` and MULTIPLE with an empty set, both inactive. For SINGLE, the earliest matching item in `items` still wins when several ids match.

I limit the fallback to SINGLE and MULTIPLE. The segmented and switch types are probably on/off choices tied to one option id, where the absence of that id can simply mean "off", so a non-matching value does not prove that the choice is stale. The comments also need to follow the new rules: the file header, the function's KDoc and the note beside the clearing line should all say when `previousFilters` is used up.

Tests should pin down both sides of each rule. An initial load with an empty filter list must leave `previousFilters` intact, and a second initial load that offers the filter must restore the choice and then clear the list. A SINGLE and a MULTIPLE filter with only stale ids must keep the server's selection and active flag. Empty previous values must still clear a filter that the server preselected, and a partly stale MULTIPLE choice must keep just the offered items. These last two guard against making the fallback too broad.

@@ -1,8 +1,10 @@
 /*
  * Applies one search API response to SERPViewModel and its UI state. It stores the specialty,
  * availability counts and raw filters on the view model, then rebuilds the filter list. On an
- * initial load it restores previously chosen filters once, merges current selections in, and keeps
- * only active filters as the new selectedFilters. It then maps locations to item models and, when
+ * initial load it restores previously chosen filters once, as soon as a response offers at least
+ * one of them. A single- or multiple-choice filter stays as the server sent it when none of its
+ * previously chosen options is offered any more. Current selections are then merged in, and only
+ * active filters are kept as the new selectedFilters. It then maps locations to item models and, when
  * there are none, picks a no-results error state with banner data and logs metrics. It refills the
  * cached locations and map dots before grouping them for markers. Everything then goes into
  * uiStateFlow in a single update, so the order matters: selectedFilters must be rewritten before
@@ -36,7 +38,9 @@
 
     /**
      * The view model's selectedFilters must hold the user's current choices on entry, because they
-     * are merged into the new filters and then overwritten.
+     * are merged into the new filters and then overwritten. Its previousFilters are emptied here
+     * only when they are restored. If the response offers none of those filters, they remain for a
+     * later initial load.
      */
     operator fun invoke(
         viewModel: SERPViewModel,
@@ -65,15 +69,17 @@
             filters = professionalResponse.data.filters,
             isTelneNia = viewModel.isTelneNia,
         )
+        // Previous filters are keyed by name and matched against each new filter's id.
+        val previousFilterMap = viewModel.previousFilters.associateBy { it.name }
+        // A response that offers none of the previously chosen filters, or no filters at all, must
+        // not use up the single restore. It is handled like a load with nothing to restore.
+        val canRestorePreviousFilters = isInitialLoad &&
+            viewModel.selectedFilters.isEmpty() &&
+            filters.any { it.id in previousFilterMap }
         // Re-apply the previously selected filters once, when nothing is selected yet
-        val filtersWithSelections = if (
-            isInitialLoad &&
-            viewModel.selectedFilters.isEmpty() &&
-            viewModel.previousFilters.isNotEmpty()
-        ) {
-            // Previous filters are keyed by name and matched against each new filter's id. A
-            // filter with no entry keeps its server state through the trailing ?: filter fallback.
-            val previousFilterMap = viewModel.previousFilters.associateBy { it.name }
+        val filtersWithSelections = if (canRestorePreviousFilters) {
+            // A filter with no entry keeps its server state through the trailing ?: filter
+            // fallback.
             val restored = filters.map { filter ->
                 previousFilterMap[filter.id]?.values?.toSet()?.let { selectedOptionIds ->
                     when (filter.optionType) {
@@ -108,13 +114,15 @@
                                 filter
                             }
                         }
-                        SERPOptionType.SINGLE -> {
-                            val singleConfig = filter.singleFilterConfig
-                            if (singleConfig != null) {
-                                // Only the first matching item is kept, so if several previous ids
-                                // match, the earliest in items wins. With no match, selectedItem
-                                // is null and the filter is inactive.
-                                val selectedItem = singleConfig.items.firstOrNull { it.optionId in selectedOptionIds }
+                        // SINGLE and MULTIPLE give null when the config is missing or when none of
+                        // the previous options is offered any more. The trailing ?: filter then
+                        // keeps the filter as the server sent it.
+                        SERPOptionType.SINGLE -> filter.singleFilterConfig?.let { singleConfig ->
+                            stillOffered(singleConfig.items, selectedOptionIds) { it.optionId }?.let { offeredItems ->
+                                // Only the first offered item is kept, so if several previous ids
+                                // match, the earliest in items wins. With no previous ids,
+                                // selectedItem is null and the filter is inactive.
+                                val selectedItem = offeredItems.firstOrNull()
                                 filter.copy(
                                     singleFilterConfig = SERPSingleFilterConfig(
                                         items = singleConfig.items,
@@ -122,22 +130,16 @@
                                     ),
                                     isActive = selectedItem != null,
                                 )
-                            } else {
-                                filter
                             }
                         }
-                        SERPOptionType.MULTIPLE -> {
-                            val multipleConfig = filter.multipleFilterConfig
-                            if (multipleConfig != null) {
-                                // MULTIPLE keeps every item whose optionId matches, and is active
-                                // if at least one does.
-                                val selectedItems = multipleConfig.items.filter { it.optionId in selectedOptionIds }.toSet()
+                        SERPOptionType.MULTIPLE -> filter.multipleFilterConfig?.let { multipleConfig ->
+                            stillOffered(multipleConfig.items, selectedOptionIds) { it.optionId }?.let { offeredItems ->
+                                // MULTIPLE keeps every offered item, and is active if there is at
+                                // least one.
                                 filter.copy(
-                                    multipleFilterConfig = multipleConfig.copy(selectedItems = selectedItems),
-                                    isActive = selectedItems.isNotEmpty(),
+                                    multipleFilterConfig = multipleConfig.copy(selectedItems = offeredItems.toSet()),
+                                    isActive = offeredItems.isNotEmpty(),
                                 )
-                            } else {
-                                filter
                             }
                         }
                         else -> filter
@@ -146,7 +148,9 @@
             }
             val synced = FiltersHandler.syncAllFiltersSelected(restored)
             // Clearing previousFilters makes the restore run once. A later call skips this branch
-            // even when isInitialLoad is true again.
+            // even when isInitialLoad is true again. This line is reached only when the response
+            // offers at least one of the previous filters, so untried choices are never dropped
+            // as a whole.
             viewModel.previousFilters = emptyList()
             synced
         } else {
@@ -277,6 +281,20 @@
         // A missing searched specialty is recorded as not a facility.
         zDSession.setSelectedSpecialtyIsFacility(professionalResponse.data.searchedSpecialty?.isFacility ?: false)
     }
+
+    /**
+     * Returns the [items] whose option id is among [previousIds], in their own order. The result is
+     * null when ids were chosen but none of them is offered any more. Empty [previousIds] mean that
+     * nothing was chosen, which is a valid choice to restore and gives an empty list.
+     */
+    private fun <T, K> stillOffered(
+        items: Iterable<T>,
+        previousIds: Set<K>,
+        optionIdOf: (T) -> K,
+    ): List<T>? {
+        val offered = items.filter { optionIdOf(it) in previousIds }
+        return offered.takeIf { it.isNotEmpty() || previousIds.isEmpty() }
+    }
 }
 
 /**
